When a shop, backpack or wallet test cannot take its next step, the helpers fail with messages like "view on screen" or "an activity is started". Those name neither the view or activity wanted nor what was showing, so finding the cause means a debugger session. An implicit intent, or a pay label outside the list, even ends in a stray runtime exception.

Each such failure should be an assertion error saying what was wanted, followed by the known screen, showing dialogs and latest toast. The view tree text should say plainly what is shown and what takes clicks. Passing steps keep working.

The steps in this class that cannot go on mostly stop at a bare assertion. In `open` a missing view gives "view on screen", in `build` a missing start gives "an activity is started", and in `openMeBanner` the text is "the Me page shows the activity banner". Each sentence states the hope, not the situation, and none says what the screen looked like.

The situation is what the reader needs. If a click on the Me page starts nothing, the usual reasons are a dialog that opened instead, a toast that refused the action, or a view that was there but inert. All three are still available in the process when the assertion fires, and all three are lost once the test ends. The class already has `dump`, documented as being for failure messages, yet its own failures at these points do not use it.

Two paths are worse than terse. `build` compares `next.getComponent().getClassName()` with the expected name, and an implicit intent has no component. A click that hands over to another app with `Intent.ACTION_VIEW` and a URI therefore ends in a NullPointerException inside the helper. The interesting fact, which intent was started, never appears.

The other is `chooseChannel`. It looks for the label anywhere in a showing dialog's decor view, and only then fetches `lv_content_dialog` from that dialog. If the label stands in a dialog without that list, `list[0]` is null, the assertion passes, and the loop that climbs parents runs past the decor view, where the cast to `View` most likely fails with a ClassCastException. The same happens when the label is found outside the list in a dialog that does have one.

My plan is one private `failure` method that takes the sentence and an optional root view and returns an AssertionError. The sentence comes first, then the view tree from that root, then every showing dialog with its own tree, then the latest toast. Callers write `throw failure(...)`, so the compiler knows the path ends there, and the text is built only when something has gone wrong.

That last point is why I do not simply lengthen the message argument of `assertNotNull`. Java evaluates the argument before the call, so each successful click would walk the entire view tree for a string nobody reads. An explicit null check followed by a throw costs nothing on the good path. Robolectric suites are slow enough without it.

`build` does not know which screen the click came from, and tests call it directly with only a class. I keep that public signature and let it delegate to a private overload that also takes the originating root. `open` and `openMeBanner` pass the decor view of their activity, while a direct call passes null and still gets dialogs and toast. I prefer this to a static field remembering the last activity, because such a field would outlive one test and could describe the wrong screen in the next.

For an implicit intent, the private `build` uses the intent's own text as the name of what was started. Take an intent with action VIEW and no component while `MallActivity` is expected. The present line throws a NullPointerException; the new one throws an AssertionError beginning "started Intent {" and ending that first sentence with ", not " and the full class name. With a component the sentence reads as it does today, and the screen follows it.

In `chooseChannel` I turn the search round: take the content view first, accept it only if it really is a `ListView`, and look for the label inside it. Every case that succeeds now still succeeds, since the climbing loop can only end at the list when the label lies under it. A label that also stands in a title no longer misleads the search, and if no list offers it within the 5,000 ms wait, the failure names the label. The `instanceof` check matters because the lookup now touches every showing dialog, and another one might use that id for a different kind of view.

Both `waitForDialog` and `chooseChannel` filter the shown dialogs by `isShowing`, and the report needs the same set, so I give that a small `showingDialogs` method. It drops repeats, because a dialog that is shown twice probably sits in Robolectric's list twice and would otherwise have its tree printed twice. The searches are unaffected, as they stop at the first match anyway.

The tree itself deserves work, since it becomes the bulk of every message. Today it prints the raw visibility number, so a label that is visible inside a gone parent looks like `TextView tv_name vis=0 0x0 "Moon Frame"`, which reads as if it were fine. With the new wording the same view reads `TextView tv_name visible, not shown 0x0 "Moon Frame"`. The text lookups probably go by `isShown`, so this is the distinction that explains why one of them came back empty. A gone view reads "gone" where it now reads `vis=8`.

I also mark views that have a click listener with "click", because `clickCell` climbs until `hasOnClickListeners` is true and the banner lookup uses the same test. When `clickCell` finds nothing, the tree from the view's root shows at once where the listeners actually are. `BackpackWearTest` puts `dump` into an assertion message, so the new wording reaches it as prose; I still have to check that no test compares that output literally.

A few edges need care. `clickCell` given null fails today with an assertion error rather than a NullPointerException, so asking for the root must tolerate null. When the cell lies inside a dialog, the root is that dialog's decor view, and the report should mention the dialog without repeating its tree. The toast is the latest one, which may come from an earlier step, so the report labels it "latest toast" and claims no more. Resource names need their fallback for ids without an entry, and `open` needs the same naming for the id it was asked for, so I move that into one method.

A test should pin the text rather than just the error type. Calling `open` with an id that is absent should give a message that starts "no view " with the entry name and contains the screen's tree. A started intent without a component should give an AssertionError holding the intent's text, and a pay label placed only in a dialog's title should give one naming that label. Another check worth having is a view under a gone parent, whose `dump` line should contain "visible, not shown". The existing shop and wallet tests cover the passing paths through the same methods.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import plugin.loader.PluginLoader;
@@ -53,17 +58,29 @@
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
         drainStarted();
         View view = from.findViewById(viewId);
-        assertNotNull("view on screen", view);
+        View screen = from.getWindow().getDecorView();
+        if (view == null) {
+            throw failure("no view " + idName(from.getResources(), viewId) + " in " + from.getClass().getName(), screen);
+        }
         view.performClick();
-        return build(expected);
+        return build(expected, screen);
     }
 
     /** Builds the next started activity, which must be of this class. */
     public static <T extends Activity> T build(Class<T> expected) {
+        return build(expected, null);
+    }
+
+    /** Builds the next started activity; a failure shows the screen it should have been started from (may be null). */
+    private static <T extends Activity> T build(Class<T> expected, View screen) {
         Intent next = AppRun.nextStartedActivity();
-        assertNotNull("an activity is started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next == null) {
+            throw failure("no activity is started, expected " + expected.getName(), screen);
+        }
+        // An implicit intent (one that opens another app, say) names no class.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw failure("started " + started + ", not " + expected.getName(), screen);
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         AppRun.run(300);
@@ -99,7 +116,9 @@
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        assertNotNull("a clickable cell around " + view, target);
+        if (target == null) {
+            throw failure("no clickable cell around " + view, view == null ? null : view.getRootView());
+        }
         target.performClick();
     }
 
@@ -107,8 +126,8 @@
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
         Object[] found = new Object[1];
         AppRun.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs()) {
+                if (type.isInstance(dialog)) {
                     found[0] = dialog;
                     return true;
                 }
@@ -130,9 +149,12 @@
     public static <T extends Activity> T openMeBanner(Activity me, Class<T> expected) {
         drainStarted();
         View page = AppRun.find(me.findViewById(R.id.iv_mall_activities), View.class, false, View::hasOnClickListeners);
-        assertNotNull("the Me page shows the activity banner", page);
+        View screen = me.getWindow().getDecorView();
+        if (page == null) {
+            throw failure("the Me page shows no activity banner to click", screen);
+        }
         page.performClick();
-        return build(expected);
+        return build(expected, screen);
     }
 
     /** Puts the Alipay app on the device (what GuiHelper.isAlipayInstalled looks for); it pays through PayTask. */
@@ -156,19 +178,24 @@
 
     /** Picks the pay channel with this label in the showing pay-channel list (a dialog's lv_content_dialog). */
     public static void chooseChannel(String label) {
-        android.widget.ListView[] list = new android.widget.ListView[1];
+        ListView[] list = new ListView[1];
         View[] row = new View[1];
-        org.junit.Assert.assertTrue("the pay channels are offered", AppRun.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View found = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), label) : null;
+        boolean offered = AppRun.waitFor(() -> {
+            for (Dialog dialog : showingDialogs()) {
+                View content = dialog.findViewById(R.id.lv_content_dialog);
+                // Only a label inside the list is a channel; a title may carry the same text.
+                View found = content instanceof ListView ? findText(content, label) : null;
                 if (found != null) {
-                    list[0] = dialog.findViewById(R.id.lv_content_dialog);
+                    list[0] = (ListView) content;
                     row[0] = found;
                     return true;
                 }
             }
             return false;
-        }, 5_000));
+        }, 5_000);
+        if (!offered) {
+            throw failure("no pay channel \"" + label + "\" is offered", null);
+        }
         while (row[0].getParent() != list[0]) {
             row[0] = (View) row[0].getParent();
         }
@@ -191,7 +218,70 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The view tree as text, for failure messages. */
+    /** The dialogs on screen, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The error for a step that cannot go on, with what is on screen: the view tree from this root (may be null),
+     * the showing dialogs and the latest toast.
+     */
+    private static AssertionError failure(String step, View root) {
+        StringBuilder out = new StringBuilder(step).append('\n');
+        if (root != null) {
+            out.append("screen:\n");
+            dump(root, "  ", out);
+        }
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            out.append("no dialog is showing\n");
+        }
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            out.append("dialog ").append(dialog.getClass().getName());
+            if (decor == root) {
+                out.append(" (the screen above)\n");
+            } else {
+                out.append(":\n");
+                dump(decor, "  ", out);
+            }
+        }
+        out.append("latest toast: ").append(latestToast());
+        return new AssertionError(out.toString());
+    }
+
+    /** The entry name of an id, its number if it has no entry, empty for a view without an id. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Whether a view is shown and, if not, whether that is its own doing or a parent's. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "shown" : "visible, not shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The view tree as text, for failure messages; "click" marks the views that have a click listener. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -199,15 +289,12 @@
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
-        String id = "";
-        try {
-            id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            id = "#" + view.getId();
-        }
-        out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
-                .append(" vis=").append(view.getVisibility()).append(' ').append(view.getWidth()).append('x')
-                .append(view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(' ')
+                .append(idName(view.getResources(), view.getId())).append(' ').append(visibility(view)).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.hasOnClickListeners()) {
+            out.append(" click");
+        }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
